Every screen builds its click listener from an action id plus the object that owns the view. Nothing checks that the two belong together until the button is pressed. A wrong type then crashes with a ClassCastException, a null target fails inside the Kotlin runtime, and an id with no case just makes the button do nothing. These mistakes surface only when someone taps that one button. The listener should reject a bad pair at the moment it is created, with a message that names the id, the type it needs and what was passed.

Today the constructor of ActivityClickHandler only stores actionId and target. All checking happens inside onClick. The switch casts target to the type each case expects, then usually runs Intrinsics.checkNotNullParameter on the result. The header comment already states the weakness: a mismatched pair fails with a ClassCastException only when the click arrives. The comment at the top of onClick adds that an id without a case leaves the click unhandled.

So there are three ways to misuse the class. Each one fails late or not at all. A wrong type fails at the cast, on the first tap. A null target gets through the cast, because casting null always succeeds, and then fails in checkNotNullParameter. Case 0 has no such check and would pass the null straight to FilePreviewActivity.onViewClick. An id outside 0 to 13 falls out of the switch, and the button silently does nothing.

The wanted behaviour is for construction to fail fast. Whoever wires up a listener should learn at that line that the pair is wrong, not when a user finds the button. The id decides the type, and the mapping is fixed and small. The constructor can therefore know the expected type for every id and test the target against it.

I am choosing a static array of Class objects indexed by action id, in the same order as the cases. The constructor looks up the entry and calls isInstance on the target. If that returns false, it throws IllegalArgumentException. Because isInstance(null) is false, the same test rejects a null target with no separate branch. A lookup outside the array bounds means there is no case, and the constructor rejects that too, with its own message.

I am also exposing the lookup as a public static expectedTargetType(int). It returns the class for an id, or null when onClick has no case for it. That gives callers and tests a way to ask what an id needs without building a listener. It also keeps the bounds logic in one place, which the constructor reuses.

The code suggests another route: a switch in the constructor with one instanceof test per case, mirroring onClick. That duplicates fourteen branches, and nothing outside the class could query the result. I also considered catching ClassCastException in onClick and ignoring the click. That is worse than today, because it turns a loud wiring error into a dead button. The table keeps the type knowledge in one place that reads next to the switch.

isInstance has the same semantics as the casts in onClick for any non-null target. A subclass of the expected type passes both the check and the cast, so nothing valid today is rejected. The listener in SubscriptionActivity is created from Kotlin with this. The Java callers in AllToolsFragment, HomeFragment, MergeFileActivity, SaveSplitFileActivity, SplitPdfActivity, SignatureActivity, DigitalSignatureActivity, TedImagePickerActivity and SubscriptionActivity_new pass this from inside the class matching their id. All of them should still construct without error. If one of them sits inside an anonymous inner class rather than a lambda, this would be the wrong object. That pairing would already crash on click today, so it needs checking, but it is not a new failure.

Here is a wrong type. new ActivityClickHandler(9, homeFragment) constructs fine today, and the first tap throws ClassCastException because HomeFragment cannot be cast to AllToolsFragment. With the check, the constructor throws IllegalArgumentException with the message "Action 9 needs a target of type app.allfiles.AllToolsFragment but got app.allfiles.HomeFragment".

Here is an unknown id and a null. new ActivityClickHandler(14, anything) today yields a listener whose clicks do nothing. Now it throws "No click action for id 14". new ActivityClickHandler(3, null) today throws a NullPointerException from the Kotlin runtime, but only on click. Now it throws at construction with the message ending "but got null".

There are edge cases in the table. Its length must equal the number of cases, fourteen, and position n must hold the type cast in case n. A comment on the array says so, and each entry carries its id as a trailing comment, so a new case is harder to add without a matching entry. Negative ids are caught by the lower bound in expectedTargetType. Class literals load the fourteen classes when the handler class initializes, but they do not run those classes' static initializers, so this adds no static-initialization work.

Several comments become false and have to be mended. The file header must stop saying a mismatch shows up only on click, and must describe the construction-time check instead. The onClick comment that an id without a case leaves the click unhandled no longer holds. It should say every cast below now matches. The case 1 comment, which says a null target fails there with a NullPointerException, must say that the constructor already rejects null, so that check no longer fires for handlers built through the constructor. The field javadocs for actionId and target gain a sentence each about the check, and the class javadoc notes that the type test runs once.

I am leaving the code inside onClick alone. The casts and the checkNotNullParameter calls stay exactly as they are. They cost nothing, and the cases keep their present exceptions for fields such as binding or dialogview that were never assigned. The constructor check covers only the pairing, not the timing rule about views being built before a click. The header keeps that rule.

A caller that constructs a handler with a wrong, null or unknown target will now see an exception earlier and of a different type. That is the point of the change. No correct caller sees any difference: the fields, their names and the behaviour of every case in onClick stay the same.

A test should build a handler for each id from 0 to 13 with an instance of its expected type and expect no exception. It should assert that expectedTargetType returns the matching class for each of those ids and null for -1 and 14. For a wrong type, a null target and the ids -1 and 14, it should expect IllegalArgumentException, and it should check that the messages name the id and, where relevant, the expected and actual type names.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of fourteen screen actions. Each instance holds an action id and the
  * object that owns the view, and onClick switches on the id, casts the target to the type that
- * case expects, then calls into it or starts another activity. The creator must pair id and target
- * correctly, since a mismatched pair fails with a ClassCastException only when the click arrives.
+ * case expects, then calls into it or starts another activity. The constructor checks that the
+ * target has the type its id expects and throws IllegalArgumentException otherwise, so a
+ * mismatched pair, an id without a case or a null target fails where the listener is created
+ * rather than on the first click.
  * Several cases read fields the target sets up, such as view bindings and subscription views, and
  * throw through the Kotlin runtime if those fields were never assigned, so a click must not arrive
  * before the target has built its views.
@@ -51,29 +53,76 @@
 
 /**
  * Holding both the id and the target lets one listener class serve many screens, and each click
- * costs only the switch below.
+ * costs only the switch below. The type check runs once, in the constructor.
  */
 public final class ActivityClickHandler implements View.OnClickListener {
     /**
+     * Type that target must have for each action id, indexed by the id. The order matches the
+     * cases in onClick, so a new case needs its type added here at the same position.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            FilePreviewActivity.class,       // 0
+            ImagePreviewActivity.class,      // 1
+            MergeFileActivity.class,         // 2
+            SaveSplitFileActivity.class,     // 3
+            SplitPdfActivity.class,          // 4
+            ViewAllActivity.class,           // 5
+            SignatureActivity.class,         // 6
+            DigitalSignatureActivity.class,  // 7
+            AllFilesFragment.class,          // 8
+            AllToolsFragment.class,          // 9
+            HomeFragment.class,              // 10
+            TedImagePickerActivity.class,    // 11
+            SubscriptionActivity.class,      // 12
+            SubscriptionActivity_new.class   // 13
+    };
+
+    /**
      * Selects the case in onClick. Ids 0 to 13 have a case, and the value fixes which type target
-     * must be.
+     * must be. The constructor rejects any other id.
      */
     public final int actionId;
     /**
      * Owner of the clicked view, kept as Object and cast per case, for example a
-     * FilePreviewActivity for id 0 or a HomeFragment for id 10.
+     * FilePreviewActivity for id 0 or a HomeFragment for id 10. The constructor checks it against
+     * the type its id expects, so the casts in onClick cannot fail.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException when actionId has no case in onClick or when target is
+     * null or not an instance of the type that id expects.
+     */
     public ActivityClickHandler(int actionId, Object target) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("No click action for id " + actionId);
+        }
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a target of type "
+                    + expectedType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
     }
 
+    /**
+     * Returns the type that target must have for actionId, or null when onClick has no case for
+     * that id.
+     */
+    public static Class<?> expectedTargetType(int actionId) {
+        if (actionId < 0 || actionId >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[actionId];
+    }
+
     @Override
     public final void onClick(View view) {
-        // No case falls through, because every branch ends in a return or a throw. An id without a
-        // case leaves the click unhandled.
+        // No case falls through, because every branch ends in a return or a throw. The
+        // constructor accepts only ids that have a case and targets of the matching type, so
+        // every click is handled and every cast below succeeds.
         switch (this.actionId) {
             case 0:
                 // Only this case passes the clicked view on, to a static method of
@@ -82,8 +131,8 @@
                 return;
             case 1:
                 ImagePreviewActivity imagePreviewActivity = (ImagePreviewActivity) target;
-                // A null target fails here with a NullPointerException from the Kotlin runtime,
-                // before any method is called on it.
+                // The constructor already rejects a null target, so this Kotlin runtime check no
+                // longer fires for a handler built through it.
                 Intrinsics.checkNotNullParameter(imagePreviewActivity, "this$0");
                 // Routes the click through onBackPressed, so it acts as the system back key does
                 // for this activity.
